On the Xmas purchase screen, the background clip keeps playing after the user leaves the screen without closing it, for example with the Home button. Nobody can see it then, yet it still costs battery and decoding work. The clip should play only while the screen is on display. It should continue from where it stopped when the user returns, and a partly covering window should not pause it.

setupViews sets playWhenReady to true on the new ExoPlayer and then attaches it to playerView. The only lifecycle method that deals with the player here is onDestroy, which releases it and clears videoPlayer. Android does not destroy an activity merely because the user presses Home or switches to another app; it only stops it. Between that stop and an eventual destroy, playWhenReady stays true and the player goes on decoding for a view that is off screen. onBackPressed does nothing here, so Home and the recents list are likely ways for a user to leave without closing.

The fix is to tie playWhenReady to onStart and onStop. I prefer this pair to onResume and onPause because an activity can be paused while it is still visible, for instance under a purchase sheet drawn over it or in multi-window mode. Freezing the clip in those cases would look like a fault. Releasing the player in onStop and rebuilding it in onStart would also free the decoder, but the clip would start over and the player setup would have to move out of setupViews. Setting playWhenReady to false keeps both the prepared player and its position, which is enough to stop the needless playback.

Adding the two callbacks is not quite sufficient, because the unconditional true in setupViews depends on when that method runs. It is probably called during creation, before onStart, but that belongs to the base class. If it ever ran after the screen had stopped, the clip would start in the background. I therefore keep a small boolean, isScreenStarted, and let setupViews assign its value to playWhenReady. onStart sets the boolean and also starts any player that already exists, so either order works. The safe call on videoPlayer covers an onStart that comes before the player is built. The comment above the assignment has to change too, since it says the clip starts as soon as the player is ready.

Take a user who opens the screen, watches for a while and presses Home. Today playWhenReady is true before and after that press, and it is still true on return, with the clip having moved on unseen. With the change, setupViews running before onStart assigns false, onStart turns it to true, Home turns it to false through onStop, and coming back turns it to true again from the held position. If setupViews instead runs while the screen is already started, it assigns true directly, just as it does now.

A test should move the activity from created to started, stopped and started again, and check that playWhenReady reads false, true, false and true. A second case should pause without stopping and expect it to remain true. Destroying the activity after a stop should still release the player, and onDestroy keeps its present body for that.

@@ -52,6 +52,12 @@
     override fun getPageType(): String = eventType
 
     private var videoPlayer: ExoPlayer? = null
+
+    /**
+     * True between onStart and onStop; setupViews reads it so that a player built while the screen
+     * is not on display does not start playing.
+     */
+    private var isScreenStarted = false
 
     /**
      * Groups each plan's container, title, category, sale-off and price views for the base class;
@@ -288,9 +294,9 @@
             .build()
         exoPlayer.setMediaItem(MediaItem.fromUri(uri))
         exoPlayer.prepare()
-        // The player is attached to playerView only afterwards; setting playWhenReady here means
-        // the clip starts as soon as the player is ready.
-        exoPlayer.playWhenReady = true
+        // The player is attached to playerView only afterwards. On a started screen the clip starts
+        // as soon as the player is ready; otherwise it waits for onStart.
+        exoPlayer.playWhenReady = isScreenStarted
         (binding as BillingXmasBinding).playerView.setPlayer(exoPlayer)
         // Padding for the restore label: 12 dp at the sides and 4 dp at top and bottom, converted
         // to pixels.
@@ -319,6 +325,25 @@
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() = Unit
 
+    /**
+     * Starts the clip, or continues it from the position where onStop held it.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        videoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Holds the clip while the screen is hidden. This is done here rather than in onPause, because
+     * a paused screen can still be visible behind another window.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        videoPlayer?.playWhenReady = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         videoPlayer?.release()
         videoPlayer = null
